The consult service tests only ever look at group 10. Consult 5 sits in group 11 with the same address as consult 1, yet nothing checks that it stays out of group 10 or that group 11's admins and addressees see it. The per-user search is never combined with a layout filter, and the paged search covers a single window. Gaps like these let a scoping or filtering slip in the visibility rules pass unnoticed. The tests should pin down group isolation, per-user layout filtering, per-user sort direction and more paging windows.

The test class builds a small directory once and five consults before each test. Four of them belong to group 10. The fifth, consult 5, belongs to group 11, is type 1 on layout L1, is flagged as replied, and is addressed to sales@example.org, the same address as consult 1. That consult is seeded but never asked about directly. It only shows up in testDeleteAllByGroupId, as the sole survivor of getConsults(0, 10). Every search and count call passes 10 as the group id. Every visibility check goes through _assertSeen, and that helper hard-codes group 10 and a null layoutUuid.

So three properties of the service go unchecked. The first is group scoping. If the group id were dropped from the query, the per-user search for user 104 in group 10 would return consults 1 and 5 and the existing assertion would catch it. But nothing checks that group 11 returns consult 5, or that searching it gives nothing for user 105, or nothing for user 102, who administers only group 10 (long[] {10}). The second is the layout filter inside the per-user search. It is always passed null, so a mistake in how the email-based restriction composes with the layout condition would go unnoticed. The third is paging: the eight-argument search is checked for exactly one window, 1 to 3.

I want one helper that takes a group and a layout in addition to what _assertSeen already takes. The natural move is to keep _assertSeen with its current signature and make it delegate to a new _assertSeenInGroup(userId, groupId, adminUserGroupIds, type, layoutUuid, reply, consultIds...). The delegating call passes 10 and null, so every existing visibility check keeps calling the service exactly as it does today. I do not want to rewrite the eleven existing call sites to add two more arguments. That would add noise and hide which cases are new. The new helper keeps the current body: it compares ids of the per-user search ordered by consultId asc with the expected list, and it compares the per-user count with the number of expected ids. So every new case checks search and count together.

For group scoping I add a test that asks group 11 from several viewpoints, using the meanings the existing tests already establish. User 101 is created as an admin and sees everything in group 10, so in group 11 it should see consult 5. User 103 is an admin when 200 and 201 are listed, and should see consult 5 too. This assumes admin user groups act across groups, which the existing tests suggest but which I should still confirm in the service. User 106 administers group 11, so it sees consult 5. User 104 belongs to Sales, whose expando email is sales@example.org, so it sees consult 5 as an addressee. User 102 administers only group 10 and has no user groups, so it sees nothing there. User 105's info and press addresses match nothing in group 11. Filters still narrow the result: consult 5 is type 1 and replied, so user 104 with type 2, or with reply "pending", gets an empty list.

Here is a concrete comparison. The present call for user 104, type -1 and no filters, asks only group 10 and yields [1]. The new call asks group 11 and expects [5]. It also expects a count of 1 from countConsultsByGroupId(104, 11, new String[0], -1, null, null). If the group condition were lost, the first call would already fail on group 10. If the email match leaked across groups only in the count, the new count assertion would catch it.

For the per-user layout filter, user 105 sees consults 2 and 3. With "L1" only consult 2 remains, and with "L2" only consult 3. Admin 101 with "L1" gets 1 and 2. With type 1, "L2" and "pending" it gets 3, because consult 3 is type 1, L2 and unreplied. User 107, whose group description has the odd empty entry and space, gets 3 with "L2" and "pending". User 104 with "L2" gets nothing, because consult 1 is on L1. The comment on _FILTERS says empty strings disable a filter. I hold the per-user search to the same rule: 105 with an empty layout still gets 2 and 3.

The staff test only orders ascending. Right after the 107 case I add a direct per-user search for user 105 with "desc", expecting 3 then 2. This catches an orderType that the per-user overload might ignore. I write it inline rather than through the helper because the helper fixes "asc". A desc variant of the helper for a single use would not earn its place.

Paging on the group-wide search needs a few more windows, beyond the existing comment about the descending list 4, 3, 2, 1 and an exclusive end. The window 0 to 2 should give 4 and 3. The window 2 to 10 reaches past the end and should give 2 and 1, not an exception. The window 4 to 8 starts at the size and should give an empty list. Windows also have to apply after filtering: type 1 in descending order is 3, 1, so window 1 to 2 gives just 1. These cases pin the start and end semantics in both directions, which the single middle window cannot.

Group 11 also gets checked through the group-wide calls. getConsultsByGroupId(11) should give [5], sitting next to the existing empty-list check for group 12. The six-argument search on group 11 should give [5], and with type 2 it should give nothing. countConsultsByGroupId(11, -1, null, null) should be 1. With type 1, "L1" and "reply" it should still be 1, since consult 5 matches all three. With type 2 it should be 0. Group 12 should count 0, which pairs with the empty list getConsultsByGroupId(12) already returns.

testDeleteAllByGroupId currently checks only that getConsults(0, 10) leaves consult 5. That is a whole-table view, and it does not show that the group-scoped reads agree. After the deletion I also want getConsultsByGroupId(10) to be empty and the group 10 count to be 0. I want getConsultsByGroupId(11) to still give [5], so deleting one group provably leaves the other alone. readConsult(1) on the now deleted consult should give false, the same as the existing missing-id case for id 9.

I keep the seeded data unchanged. Adding another group 11 consult would be tempting for richer cases, but it would change what testDeleteAllByGroupId sees from getConsults(0, 10). That list's order for several survivors is not something the tests currently fix. Consult 5 alone is enough for the isolation checks, because its address deliberately collides with consult 1.

One point needs care. Counts are compared with integer literals, as the filter loop compares them with a list size, so the assertions work whether the count method returns int or long. Group ids go to the helper as long, which should match the service's group id parameter; existing calls pass the literal 10 there.

Nothing in the service or the existing expectations changes. Every old assertion stays and still runs with the same arguments. The comment in testGetConsultsByGroupId stays true, and the new assertion next to it gets its own comment about consult 5 sharing an address but not a group.

@@ -78,6 +78,10 @@
 		Assert.assertEquals(
 			Collections.emptyList(),
 			ConsultLocalServiceUtil.getConsultsByGroupId(12));
+		// Consult 5 shares an address with consult 1 but belongs to group 11 only.
+		Assert.assertEquals(
+			Arrays.asList(5L),
+			ids(ConsultLocalServiceUtil.getConsultsByGroupId(11)));
 	}
 
 	@Test
@@ -88,6 +92,16 @@
 		Assert.assertEquals(
 			Arrays.asList(5L),
 			ids(ConsultLocalServiceUtil.getConsults(0, 10)));
+		Assert.assertEquals(
+			Collections.emptyList(),
+			ConsultLocalServiceUtil.getConsultsByGroupId(10));
+		Assert.assertEquals(
+			0, ConsultLocalServiceUtil.countConsultsByGroupId(10, -1, null, null));
+		Assert.assertEquals(
+			Arrays.asList(5L),
+			ids(ConsultLocalServiceUtil.getConsultsByGroupId(11)));
+		// A deleted consult reads like a missing one.
+		Assert.assertFalse(ConsultLocalServiceUtil.readConsult(1));
 	}
 
 	@Test
@@ -118,6 +132,40 @@
 			ids(
 				ConsultLocalServiceUtil.searchConsultsByGroupId(
 					10, -1, null, null, "consultId", "desc", 1, 3)));
+		// A window from the start gives the newest consults, and one reaching past the end is cut
+		// short rather than failing.
+		Assert.assertEquals(
+			Arrays.asList(4L, 3L),
+			ids(
+				ConsultLocalServiceUtil.searchConsultsByGroupId(
+					10, -1, null, null, "consultId", "desc", 0, 2)));
+		Assert.assertEquals(
+			Arrays.asList(2L, 1L),
+			ids(
+				ConsultLocalServiceUtil.searchConsultsByGroupId(
+					10, -1, null, null, "consultId", "desc", 2, 10)));
+		Assert.assertEquals(
+			Collections.emptyList(),
+			ids(
+				ConsultLocalServiceUtil.searchConsultsByGroupId(
+					10, -1, null, null, "consultId", "desc", 4, 8)));
+		// The window applies after filtering: type 1 in descending order is 3, 1.
+		Assert.assertEquals(
+			Arrays.asList(1L),
+			ids(
+				ConsultLocalServiceUtil.searchConsultsByGroupId(
+					10, 1, null, null, "consultId", "desc", 1, 2)));
+		// Searching group 11 never returns group 10's consults.
+		Assert.assertEquals(
+			Arrays.asList(5L),
+			ids(
+				ConsultLocalServiceUtil.searchConsultsByGroupId(
+					11, -1, null, null, "consultId", "asc")));
+		Assert.assertEquals(
+			Collections.emptyList(),
+			ids(
+				ConsultLocalServiceUtil.searchConsultsByGroupId(
+					11, 2, null, null, "consultId", "asc")));
 	}
 
 	@Test
@@ -128,6 +176,15 @@
 				ConsultLocalServiceUtil.countConsultsByGroupId(
 					10, (int)filter[0], (String)filter[1], (String)filter[2]));
 		}
+
+		Assert.assertEquals(
+			1, ConsultLocalServiceUtil.countConsultsByGroupId(11, -1, null, null));
+		Assert.assertEquals(
+			1, ConsultLocalServiceUtil.countConsultsByGroupId(11, 1, "L1", "reply"));
+		Assert.assertEquals(
+			0, ConsultLocalServiceUtil.countConsultsByGroupId(11, 2, null, null));
+		Assert.assertEquals(
+			0, ConsultLocalServiceUtil.countConsultsByGroupId(12, -1, null, null));
 	}
 
 	@Test
@@ -145,6 +202,13 @@
 		_assertSeen(105, new String[0], -1, null, 2L, 3L);
 		_assertSeen(105, new String[0], 1, "pending", 3L);
 		_assertSeen(107, new String[0], -1, null, 2L, 3L);
+		// Descending order applies to the consults a user may see as well.
+		Assert.assertEquals(
+			Arrays.asList(3L, 2L),
+			ids(
+				ConsultLocalServiceUtil.searchConsultsByGroupId(
+					105, 10, new String[0], -1, null, null, "consultId",
+					"desc")));
 	}
 
 	@Test
@@ -157,20 +221,58 @@
 		_assertSeen(999, new String[0], -1, null);
 	}
 
+	@Test
+	public void testVisibilityIsScopedToGroup() {
+		// In group 11 only consult 5 exists. Admins of every group, group 11's admin and the sales
+		// staff it is addressed to see it.
+		_assertSeenInGroup(101, 11, new String[0], -1, null, null, 5L);
+		_assertSeenInGroup(
+			103, 11, new String[] {"200", "201"}, -1, null, null, 5L);
+		_assertSeenInGroup(106, 11, new String[0], -1, null, null, 5L);
+		_assertSeenInGroup(104, 11, new String[0], -1, null, null, 5L);
+		// User 102 administers only group 10, and user 105's addresses match nothing here.
+		_assertSeenInGroup(102, 11, new String[0], -1, null, null);
+		_assertSeenInGroup(105, 11, new String[0], -1, null, null);
+		// Filters still apply: consult 5 is type 1 and replied.
+		_assertSeenInGroup(104, 11, new String[0], 2, null, null);
+		_assertSeenInGroup(104, 11, new String[0], -1, null, "pending");
+	}
+
+	@Test
+	public void testUserSearchFiltersByLayout() {
+		_assertSeenInGroup(101, 10, new String[0], -1, "L1", null, 1L, 2L);
+		_assertSeenInGroup(101, 10, new String[0], 1, "L2", "pending", 3L);
+		_assertSeenInGroup(105, 10, new String[0], -1, "L1", null, 2L);
+		_assertSeenInGroup(105, 10, new String[0], -1, "L2", null, 3L);
+		_assertSeenInGroup(107, 10, new String[0], -1, "L2", "pending", 3L);
+		// An empty layout disables the filter, as in the group-wide search.
+		_assertSeenInGroup(105, 10, new String[0], -1, "", null, 2L, 3L);
+		// The sales staff's only consult sits on L1.
+		_assertSeenInGroup(104, 10, new String[0], -1, "L2", null);
+	}
+
 	private void _assertSeen(
 		long userId, String[] adminUserGroupIds, int type, String reply,
 		Long... consultIds) {
 
+		_assertSeenInGroup(
+			userId, 10, adminUserGroupIds, type, null, reply, consultIds);
+	}
+
+	private void _assertSeenInGroup(
+		long userId, long groupId, String[] adminUserGroupIds, int type,
+		String layoutUuid, String reply, Long... consultIds) {
+
 		Assert.assertEquals(
 			Arrays.asList(consultIds),
 			ids(
 				ConsultLocalServiceUtil.searchConsultsByGroupId(
-					userId, 10, adminUserGroupIds, type, null, reply,
-					"consultId", "asc")));
+					userId, groupId, adminUserGroupIds, type, layoutUuid,
+					reply, "consultId", "asc")));
 		Assert.assertEquals(
 			consultIds.length,
 			ConsultLocalServiceUtil.countConsultsByGroupId(
-				userId, 10, adminUserGroupIds, type, null, reply));
+				userId, groupId, adminUserGroupIds, type, layoutUuid, reply));
 	}
 
 	/**
